A screen that asks for the main page Yi data has no way to learn how the request ended. When the data arrives the list view is filled silently, and when nothing comes back the old content simply stays, so the screen cannot hide a progress indicator, show an empty-state message or offer a retry at the right moment. Let a screen optionally be told, for each response, either that the list has been filled and how many rows it holds, or that the load failed. Screens that do not ask for this must behave exactly as today.

getResult is the only place that learns how a Yi request ended, and it keeps that knowledge to itself. With a non-null result and a flag equal to GET_YI_FLAG it parses the string, builds the adapter, attaches it to userYiListView and adjusts the height. With anything else it falls through and does nothing. The owner of the list view therefore sees the same silence while the request is still running and after it has failed, and on success it can only notice by inspecting the list view itself.

The need comes from the way the class is built: the constructor takes a context and a ListView and offers no route back to whoever supplied them. I want to add that route as an optional listener with two outcomes, loaded with a row count and failed. Two methods suit this better than a single one with a boolean, because the count only means something on success, and a failed load should not look like an empty one. An empty result and a missing result call for different messages on screen: one says there is nothing to show, the other invites a retry.

I considered widening the constructor, but callers that build the object with two arguments have to keep working, and an extra overload would only say the same thing less clearly. A setter fits, and it leaves the field null for everyone who never calls it. I also considered showing a message directly from getResult using the stored context, but that would fix the wording and the look inside a data-fetching class and change what every present screen displays. The screen should decide that.

The order of the success path matters. The listener should run after setAdapter and after setListViewHeightBasedOnChildren, so that a screen which scrolls or reveals the list in its callback works with the final rows and height. For the count I prefer asking the new adapter through getCount over taking the size of the parsed list: the adapter's answer is what the list view actually uses, and I add no fresh assumption about what the analysis class returns when it finds nothing.

The failure path needs care because the present condition joins two different cases. A null result with the right flag is a failed Yi load. A different flag means the response is not for this object's request, and reporting that as a failure would be wrong. So the new branch checks the flag again and stays quiet otherwise. If parsing throws, the exception leaves getResult as it does now and neither method runs; if the analysis class swallows bad input and yields an empty list, which I would still have to check, the screen hears loaded with zero rows.

Take getResult(null, 1). GET_YI_FLAG is 1, so today the first condition is false and the method returns with no sign to anyone; afterwards the list view is still untouched, but a registered listener receives onYiInfoFailed. Take a result that produces an adapter with three rows, again with flag 1: today the list is filled and nothing more happens, and afterwards the listener also receives onYiInfoLoaded(3). With getResult(null, 2) nothing happens before or after. Without a listener all three cases behave as they do at present.

A test should pin those cases down with a recording listener: one call per matching response, the right method, the right count, and no call for a foreign flag. It should also check that the list view already carries the new adapter when onYiInfoLoaded runs, and that a null result leaves the earlier adapter in place. Calling with no listener set deserves its own case, since that is what existing screens do. The class comment and the remark above the condition should mention the reporting too, because a reader would otherwise take a null result to be ignored entirely.

@@ -3,7 +3,8 @@
  * getYiInfoFromServer sends a request with an empty body through a GetInfoThread and registers
  * this object as its listener. When getResult receives a non-null string with the matching flag,
  * it parses it with GetYiInfoAnalysis, builds a YiShiZhuXingListViewAdapter and attaches it. The
- * stored context and list view are used only in that callback.
+ * stored context and list view are used only in that callback. An optional OnYiInfoLoadedListener
+ * is then told whether the list was filled or the load failed.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -31,9 +32,40 @@
 
     private Context context;
 
+    /**
+     * Told how each request ended; null when no screen asked for it.
+     */
+    private OnYiInfoLoadedListener loadedListener;
+
+    /**
+     * Receives the outcome of a request for the Yi data, reported from getResult.
+     */
+    public interface OnYiInfoLoadedListener {
+        /**
+         * Called once the list view has its new rows and its new height.
+         *
+         * @param rowCount number of rows now in the list, may be 0
+         */
+        void onYiInfoLoaded(int rowCount);
+
+        /**
+         * Called when no data came back; the list view is left untouched.
+         */
+        void onYiInfoFailed();
+    }
+
     public GetMainPageYiInfo(Context context, ListView userListView) {
         this.context = context;
         this.userYiListView = userListView;
+    }
+
+    /**
+     * Set this before getYiInfoFromServer so that no outcome is missed.
+     *
+     * @param listener told how each request ended, or null to stop reporting
+     */
+    public void setOnYiInfoLoadedListener(OnYiInfoLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     /**
@@ -51,7 +83,8 @@
 
     @Override
     public void getResult(String result, int flag) {
-        // Any other flag or a null result leaves whatever adapter the list view had before.
+        // Any other flag or a null result leaves whatever adapter the list view had before;
+        // only the null result counts as a failed load.
         if (result != null && flag == GET_YI_FLAG) {
             GetYiInfoAnalysis yiInfoAnalysis = new GetYiInfoAnalysis(result);
             ArrayList<YiShiZhuXingModel> yiInfos = yiInfoAnalysis.getYiInfo();
@@ -59,6 +92,11 @@
             userYiListView.setAdapter(userYiListViewAdapter);
             // Runs only after the adapter is set, so the height is taken from the new rows.
             CommonApplication.setListViewHeightBasedOnChildren(userYiListView);
+            if (loadedListener != null) {
+                loadedListener.onYiInfoLoaded(userYiListViewAdapter.getCount());
+            }
+        } else if (flag == GET_YI_FLAG && loadedListener != null) {
+            loadedListener.onYiInfoFailed();
         }
     }
 
